The single-mode rule, where the first candidate to reach his threshold is taken, is checked only once per job, on one random draw. The repeated-run test with negative growth only checks that the count line matches the number of listed candidates. It never checks that the listed candidate really is the first to pass, or that every candidate fell short when nothing was taken. I want these tests to verify the rule on every run, in both jobs and for both outcomes, so that a wrong pick on a rarer draw fails the test.

The tests check the single rule in two places. The standard bride test clicks Calculate once, expects "Mariages: 1", and reads the groom number after "Groom: ". It then asserts that w at that index is at most impr there, and that impr is below w for every earlier index. The PC demo single test does the same with u against U_kr. It takes the index from marr_groom[0], not from the "PC: " line in the list. Each test covers exactly one draw of the random model.

The recurrence test sets growth to -0.1 and runs 20 times in each job. Its comment says this should include runs where nobody passes. Each run only asserts that the number after "Mariages: " or "Buys: " equals the number of "Groom: " or "PC: " lines. Suppose a run shows "Mariages: 0" and no groom line. That passes today even if some groom had impr at or above w, which would mean the model wrongly skipped him. Suppose it shows "Mariages: 1" and "Groom: 7". The count matches, so it passes even if groom 3 had already met his threshold. So the runs that reach the rarer cases are exactly the ones that check least.

I want one check of the rule that every run can call. It takes a value array, a threshold array, the index taken and the number of candidates. For a taken index it asserts that the threshold there is at most the value, and that value is below threshold for each earlier index. When nothing was taken it asserts value below threshold for every candidate up to the count. This is the check both single tests already write by hand. The bride passes impr as the value and w as the threshold. The PC passes u and U_kr. The comparisons keep their exact direction: <= for the one taken and strict < for the ones before. In the tests today a tie counts as passing.

The second piece turns the list into the taken index. It reads the count after a prefix with single, and asserts the count is at most one, since these are single runs. It asserts that the number of taken lines equals the count, which keeps the recurrence test's check. It then returns -1 when the count is 0. Otherwise it returns the first taken number less an offset. The offset is 0 for grooms, because the existing test uses the groom number directly as an index. It is 1 for PCs, because the expert test asserts the "PC: " line shows first + 1. I read the index from the list rather than from marr_groom so that the text the user sees is what gets checked.

For the number of candidates I read "Total grooms: " and "Total PCs: " with single, because information().get(0) already shows that those lines carry the count. That avoids guessing which model field holds the PC count. The standard bride test keeps its fixed 50, since that is asserted as the first line just above.

With this in place, the standard bride test asserts "Mariages: 1" as before and hands the groom index to the shared check. Its comment about using the number as an index stays true. The PC demo single test still takes m from marr_groom[0]. It now also asserts that the "PC: " line names the same index, which it did not before, and then runs the shared check on u and U_kr over the 50 PCs that pcDemo already asserts. Nothing is loosened. The hand-written loops check exactly what the shared check checks, plus the new cross-check.

The recurrence test keeps its two count assertions and adds the shared check after each calculation in each job. Take a run with "Mariages: 0" among 50 grooms. Today it passes on the count alone. Now it also requires impr[i] < w[i] for i from 0 to 49. Take "Buys: 1" with "PC: 12". Now the check needs index 11 to have U_kr at most u, and indices 0 to 10 to fall short.

Negative growth mostly exercises the case where nobody passes, so I also add a test with growth 0.05 over 20 runs in both jobs. It follows the recurrence test's pattern: it switches jcbProblem between indexes 0 and 1 and leaves the radio buttons at their defaults. The standard bride test and the recurrence test rely on those defaults being single and demo; the PC demo tests set them explicitly. There the shared check runs on whatever each draw gives. For PC runs that took one, I also assert that marr_good's sibling marr_groom[0] matches the index from the list. I chose 20 runs to match the repeated tests already in the file. That keeps the cost the same kind as theirs.

There are edge cases. A taken index of 0 leaves the earlier-candidates loop empty, so only the threshold side is checked, as the hand-written loops did. If the count line shows 2 in a single run, the new assertion names the prefix in its message, like single does. A count of 1 with no taken line fails the size assertion before any array is touched, so there is no out-of-range index. I assume w, impr, u and U_kr are double arrays. The existing comparisons and the delta-based assertEquals on U_kr suggest so, but the model's declarations still have to be checked.

I also rejected the alternative of copying the two hand loops into the recurrence test for each job. That would be four copies of the same rule, and the nobody-passes branch would need a fifth. A single check with a -1 for "none taken" covers both outcomes in one place. The messages carry the candidate index, so a failing draw says which candidate broke the rule.

Finally, the header comment lists the helpers as turning the list into strings, pulling a number after a prefix and simulating Enter. It gets a clause about the first-to-pass check, so the description of the file stays accurate. No test name, field or existing assertion changes meaning. The tests only read more of what each run already produces.

@@ -1,8 +1,9 @@
 /*
  * Tests that build the applet with init() and drive its fields, radio buttons, combo and buttons,
  * then check the information list against the Calc arrays the Charts canvas holds. Helpers turn
- * the list into strings, pull the number after a line prefix, and simulate Enter with an action
- * event. Most tests set fields first and click Calculate afterwards, since setText alone fires
+ * the list into strings, pull the number after a line prefix, check the single first-to-pass rule
+ * against the arrays, and simulate Enter with an action event. Most tests set fields first and
+ * click Calculate afterwards, since setText alone fires
  * nothing. The model draws at random, so checks are orderings or identities that hold on each run,
  * and some tests repeat runs to reach rarer cases.
  */
@@ -80,6 +81,30 @@
 		// lines below show.
 		applet.jcbProblem.setSelectedIndex(1);
 		(expert ? applet.jrbExpert : applet.jrbDemo).setSelected(true);
+	}
+
+	/**
+	 * The index of the one candidate a single run took, or -1 when the count line shows none. The
+	 * list numbers grooms from 0 and PCs from 1, so firstNumber is what the list calls index 0.
+	 */
+	int taken(String countPrefix, String takenPrefix, int firstNumber) {
+		int count = single(countPrefix);
+		assertTrue(countPrefix, count <= 1);
+		List<Double> found = values(takenPrefix);
+		assertEquals(takenPrefix, count, found.size());
+		return count == 0 ? -1 : found.get(0).intValue() - firstNumber;
+	}
+
+	/**
+	 * The single rule over the first count candidates: the one at passed reaches his threshold
+	 * while every earlier one falls short, and with passed -1 nobody reaches it at all.
+	 */
+	void assertFirstToPass(double[] value, double[] threshold, int passed, int count) {
+		int end = passed < 0 ? count : passed;
+		for (int i = 0; i < end; i++)
+			assertTrue("candidate " + i + " passes before " + passed, value[i] < threshold[i]);
+		if (passed >= 0)
+			assertTrue("candidate " + passed + " falls short", threshold[passed] <= value[passed]);
 	}
 
 	@Test
@@ -101,12 +126,9 @@
 		applet.jbCalculate.doClick();
 		assertEquals("Total grooms: 50", information().get(0));
 		assertEquals(1, single("Mariages: "));
-		int m = single("Groom: ");
 		// The reported groom number is used directly as an index: he meets his threshold while
 		// every earlier groom fell short.
-		assertTrue(model.w[m] <= model.impr[m]);
-		for (int i = 0; i < m; i++)
-			assertTrue(model.impr[i] < model.w[i]);
+		assertFirstToPass(model.impr, model.w, taken("Mariages: ", "Groom: ", 0), 50);
 	}
 
 	@Test
@@ -149,10 +171,10 @@
 	public void pcDemoSingleBuysOnePCAndNamesTheBest() {
 		pcDemo(false);
 		int m = model.marr_groom[0];
+		// The "PC: " line names the same PC the model bought, counting from 1.
+		assertEquals(m, taken("Buys: ", "PC: ", 1));
 		// The same first-to-pass rule as the single bride, with utility u against threshold U_kr.
-		assertTrue(model.U_kr[m] <= model.u[m]);
-		for (int i = 0; i < m; i++)
-			assertTrue(model.u[i] < model.U_kr[i]);
+		assertFirstToPass(model.u, model.U_kr, m, 50);
 	}
 
 	@Test
@@ -289,9 +311,30 @@
 			applet.jcbProblem.setSelectedIndex(0);
 			applet.jbCalculate.doClick();
 			assertEquals(values("Groom: ").size(), single("Mariages: "));
+			// With nobody married every groom must have fallen short, not only the list be empty.
+			assertFirstToPass(model.impr, model.w, taken("Mariages: ", "Groom: ", 0), single("Total grooms: "));
 			applet.jcbProblem.setSelectedIndex(1);
 			applet.jbCalculate.doClick();
 			assertEquals(values("PC: ").size(), single("Buys: "));
+			assertFirstToPass(model.u, model.U_kr, taken("Buys: ", "PC: ", 1), single("Total PCs: "));
+		}
+	}
+
+	@Test
+	public void singleRunsFollowTheFirstToPassRuleOnEveryRun() {
+		// Positive growth over 20 runs in both jobs, so the rule is checked on many draws and not
+		// only on the one the single tests above take.
+		applet.jtfGrowth.setText("0.05");
+		for (int run = 0; run < 20; run++) {
+			applet.jcbProblem.setSelectedIndex(0);
+			applet.jbCalculate.doClick();
+			assertFirstToPass(model.impr, model.w, taken("Mariages: ", "Groom: ", 0), single("Total grooms: "));
+			applet.jcbProblem.setSelectedIndex(1);
+			applet.jbCalculate.doClick();
+			int m = taken("Buys: ", "PC: ", 1);
+			assertFirstToPass(model.u, model.U_kr, m, single("Total PCs: "));
+			if (m >= 0)
+				assertEquals(model.marr_groom[0], m);
 		}
 	}
 
